The dirty tracking in GlobalFilterBinding is hard to follow. Bare 0, 1 and 2 stand for different things: a clean state, a header change, a full invalidation, a local field id and a reported field id. Only comments tell them apart. Some checks are also roundabout, such as a negated test that returns false and then true, and an else after a return. Make each value say what it means where it is used, and let the checks read straight through, so that a later flag can be added safely. Behaviour must stay exactly as it is, including the public dirtyFlags field.

The class keeps its own dirty state in one long, dirtyFlags, and combines it with the state of headerBinding. b() sets the long to 0, i() sets it to 2, and onChangeHeaderBinding ORs in 1. None of those numbers carries a name, so the meaning lives in the comments beside them. The comment in i() even has to explain what the 1 in another method is, which is a good sign that the code is not saying it by itself.

The literal 0 is the worst case, because it does three unrelated jobs. In b() and g() it means that no flag is set. In m() it is the local field id under which the header binding is routed. In onChangeHeaderBinding it is the field id of the reported change. Someone searching for uses of zero, or adding a second observed child, has to work out each time which of the three is meant. A mistake there compiles without complaint and only shows up as a view that fails to refresh.

So I give each meaning its own private constant next to dirtyFlags: NO_FLAGS, FLAG_HEADER_CHANGED and FLAG_INVALIDATED for the bits, and LOCAL_HEADER_BINDING and TRACKED_HEADER_FIELD_ID for the two ids. The two ids share the value 0 by coincidence of numbering, so I keep them as separate names instead of one shared zero. I write the second flag as 1L << 1, which shows that it is a bit position and makes the next free bit obvious.

I consider replacing the long with two booleans or an EnumSet, which would read even better in isolation. That does not work here: dirtyFlags is public, and the code that constructs this binding assigns -1L to it right afterwards, meaning every bit set. The field therefore has to keep its name, type and visibility. Named bits over the same long give most of the clarity without touching that contract. The constants themselves can stay private, since nothing outside needs them for that assignment.

The -1L start value also decides how g() must test. It has to remain a comparison against no flags at all, not a check for the two known bits added together or for one of them. With dirtyFlags at -1L, comparing with NO_FLAGS is true and g() returns true, as the present comparison with 0 does. ORing the header flag into -1L leaves -1L, so a change that arrives before the first clear is harmless both ways.

The second half of g() is a negated call that returns false, followed by a return of true. That is simply the child's answer, so I return this.headerBinding.g() directly. With dirtyFlags at 0 and a child that reports true, the present code skips the branch and returns true; the new code returns the child's true. With a child that reports false, both give false. The call stays outside the synchronized block, and the comment explaining that still holds, so I keep it as it is.

In m() the parameters i and i2 hide which number is which, although the handler it calls already names its second parameter fieldId. I rename them to localFieldId and fieldId. Java callers and overrides do not depend on parameter names, so this is invisible outside the method. The routing is unchanged: m(0, 0, child) reaches the handler, while m(1, 0, other) returns false before the cast, so an object of another type under a different id still causes no ClassCastException.

In onChangeHeaderBinding the else after a return adds a level of nesting around the only interesting statement. I let the guard return early and put the synchronized block at method level, with a compound OR in place of the spelled-out assignment. The read and the write of dirtyFlags still happen under the same lock. Returning true after the block instead of inside it makes no difference, because the returned value does not depend on the guarded state.

A worked sequence shows the values. After i() the field holds 2, and a header change for field id 0 turns it into 3, because 1 | 2 is 3. With the names, FLAG_INVALIDATED is 2, ORing in FLAG_HEADER_CHANGED gives 3 again, and the handler returns true in both. If the header reports field id 5 instead, the guard returns false and the field stays at 2. A call to b() then brings it back to 0 and goes on to call c() on the child.

Several comments quote the raw numbers and would drift away from the code. The class comment speaks of flags set to 2 and of bit 1, the one in i() compares the 2 with the 1, and the one in the handler gives the 2 and 1 example. I reword them to use the names, and keep the result 3 in the handler example because it is a useful check. In i() I also say that the assignment replaces earlier flags, since that contrasts with the OR in the handler and is easy to miss.

Tests should pin behaviour and not the names. Useful cases are dirtyFlags being 2 after i(), 3 after a header change follows it, 1 when the change comes from a clean state, and unchanged with a false result for any other id. For g(), a test should cover -1L, and a clean local state with the child both dirty and clean. These expectations hold before and after the change, which is what makes them a good guard for a pure readability step.

@@ -2,8 +2,8 @@
  * Concrete binding for a global filter layout that includes a nested ImageTextBinding2, held as
  * headerBinding, and ties that child's dirty state to its own. b() clears the local flags and then
  * calls c() on the child. g() is true if either this binding or the child is dirty. i() sets the
- * local flags to 2, invalidates the child and calls o(). A change the child reports for field 0
- * adds bit 1 to dirtyFlags.
+ * local flags to FLAG_INVALIDATED, invalidates the child and calls o(). A change the child reports
+ * for TRACKED_HEADER_FIELD_ID adds FLAG_HEADER_CHANGED to dirtyFlags.
  */
 package app.databinding;
 
@@ -18,6 +18,20 @@
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(5);
 
 	public static final SparseIntArray viewIdIndexes;
+
+	// Values of dirtyFlags. Each source of dirtiness has a bit of its own, and any value other than
+	// NO_FLAGS counts as dirty.
+	private static final long NO_FLAGS = 0L;
+	// The header binding reported a change.
+	private static final long FLAG_HEADER_CHANGED = 1L;
+	// The whole binding was invalidated through i().
+	private static final long FLAG_INVALIDATED = 1L << 1;
+
+	// Local field id under which changes of the header binding arrive in m().
+	private static final int LOCAL_HEADER_BINDING = 0;
+	// The only field id reported by the header binding that makes this binding dirty.
+	private static final int TRACKED_HEADER_FIELD_ID = 0;
+
 	public long dirtyFlags;
 
     static {
@@ -33,7 +47,7 @@
     @Override
     public final void b() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_FLAGS;
         }
         this.headerBinding.c();
     }
@@ -41,37 +55,35 @@
     @Override
     public final boolean g() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            if (this.dirtyFlags != NO_FLAGS) {
                 return true;
             }
         }
         // The child is checked after the synchronized block ends, so its g() is never called while
         // this object's lock is held.
-        if (!this.headerBinding.g()) {
-            return false;
-        }
-        return true;
+        return this.headerBinding.g();
     }
 
     @Override
     public final void i() {
         synchronized (this) {
-            // The value 2 is a different bit from the 1 that onChangeHeaderBinding sets, so the
-            // two sources of dirtiness stay distinguishable.
-            this.dirtyFlags = 2;
+            // Replaces any flags set earlier. FLAG_INVALIDATED is a different bit from the
+            // FLAG_HEADER_CHANGED that onChangeHeaderBinding sets, so the two sources of
+            // dirtiness stay distinguishable.
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         this.headerBinding.i();
         o();
     }
 
     @Override
-    public final boolean m(int i, int i2, Object obj) {
-        // Only local field id 0, the header binding, is routed to the handler, and any other id
-        // returns false.
-        if (i != 0) {
+    public final boolean m(int localFieldId, int fieldId, Object obj) {
+        // Only the header binding is routed to the handler, and any other local field id returns
+        // false.
+        if (localFieldId != LOCAL_HEADER_BINDING) {
             return false;
         }
-        return onChangeHeaderBinding((ImageTextBinding2) obj, i2);
+        return onChangeHeaderBinding((ImageTextBinding2) obj, fieldId);
     }
 
     @Override
@@ -82,18 +94,15 @@
 
 	private boolean onChangeHeaderBinding(ImageTextBinding2 headerBinding, int fieldId) {
 
-		if(fieldId != 0){
+		if (fieldId != TRACKED_HEADER_FIELD_ID) {
 			return false;
-		}else {
-			synchronized (this) {
-				// ORs in bit 1 so that flags set earlier are kept; for example, 2 from i()
-				// combined with 1 gives 3.
-				this.dirtyFlags = 1 | this.dirtyFlags;
-				return true;
-			}
-
 		}
-
+		synchronized (this) {
+			// ORs the flag in so that flags set earlier are kept; for example, FLAG_INVALIDATED
+			// from i() combined with FLAG_HEADER_CHANGED gives 3.
+			this.dirtyFlags |= FLAG_HEADER_CHANGED;
+		}
+		return true;
 	}
 
 	public GlobalFilterBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, ProgressBar progressBar, ImageTextBinding2 imageTextBinding) {
